The database helper for conversations can only write one row per call. Code that needs to store or remove many rows at once, such as a list of users or events, has two choices. It can call the single-row methods in a loop, which gives one implicit commit per row and no atomicity. Or it can build its own transaction object just to wrap the loop. Add batch insert and batch delete, each in a synchronous and an asynchronous form. Each batch runs in one transaction, skips the work when the database is not ready, and reports how many rows succeeded.

Today every write path in DbOperations handles exactly one statement. The insert and insertSync methods each take a single ContentValues. The delete and deleteSync methods take a single whereClause with a single whereArgs array. Each of them first checks CommonUtils.isReady with a message built from one entry of sqlStrings plus the table name. It then acquires a DbSession from ImDatabaseHelper and delegates one call to it. Nothing in the class lets a caller hand over a collection of rows.

The only way to group work is runInTransaction. It takes a Transaction and runs its execute method between beginTransaction and endTransaction on DbSession.executor. It works, but a caller with a plain list of rows must write an anonymous Transaction class just to loop over the list and call the single-row methods. Callers of runInTransaction already exist, and so does a dedicated transaction class for saving users. That suggests the "many rows at once" need is real and is being solved by hand each time.

The simple alternative, calling insertSync in a loop, has real costs. With SQLite each statement outside an explicit transaction is probably its own commit, so a list of N rows costs N journal syncs. If the process dies halfway, the table is left with a partial batch. The readiness check also runs N times, and a fresh session is acquired N times.

I want four entry points that mirror the existing naming. There is an asynchronous batch insert next to insert and a synchronous one next to insertSync. There is an asynchronous batch delete next to delete and a synchronous one next to deleteSync. Keeping each batch method beside its single-row sibling makes it obvious which readiness message it shares. The asynchronous batch insert uses the same sqlStrings[8] prefix as insert. The synchronous one uses sqlStrings[1], as insertSync does. Both delete forms use sqlStrings[3], as both existing delete methods do. The readiness logging therefore stays identical in form to the single-row calls on the same table.

I considered building the batch on top of runInTransaction by creating a Transaction internally. That does not fit well. Transaction.execute returns AsyncResult<Void>, so it cannot carry the count I want to return. runInTransaction also always hops to the executor, which would make a synchronous batch impossible without blocking. Instead I write two small private helpers, one for inserting rows and one for deleting by argument sets. Each follows the same begin, setTransactionSuccessful, finally endTransaction shape that runInTransaction already uses. The synchronous methods call the helpers directly. The asynchronous methods wrap them in the same anonymous Callable style with a private run method, passed to AsyncResult.call with DbSession.executor.

The return value is a count, an int for the synchronous forms and an AsyncResult<Integer> for the asynchronous ones. For inserts I count a row as stored when session.insert gives back a value greater than zero. insertSync returns that value directly as a long, so it is probably the new row id, with failure reported as a non-positive value. For deletes I count argument sets for which session.delete returns true, since deleteSync passes that boolean straight through. A non-throwing failure on one row does not abort the batch. The transaction still commits, and the count tells the caller how many rows made it. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. For the asynchronous form, it probably surfaces as a failed AsyncResult.

The asynchronous methods read their list later, on the executor thread. A caller could keep mutating its list after the call returns. So the asynchronous forms copy the incoming list into a new ArrayList before scheduling and capture only the copy. The synchronous forms run on the caller's thread and need no copy. This means importing ArrayList alongside List.

Two short-circuits exist. When CommonUtils.isReady is false, each method returns zero without touching the session, just as insert returns 0L and delete returns false in the same situation. An empty or null list also returns zero immediately. Opening and committing an empty transaction is pointless and would only contend for the session. Inside the insert loop a null ContentValues is skipped rather than passed to the session. For deletes a null entry in the list is passed through as-is, because a null whereArgs is a legitimate value for a whereClause without placeholders, exactly as deleteSync allows today.

Take an example of three ContentValues for one table with the database ready. Today a caller either loops insertSync three times, getting three readiness checks, three sessions and three commits, or writes its own Transaction. With the batch insert there is one readiness check, one session and one transaction. If all three inserts return positive ids the result is 3. If the second returns -1, the first and third are still committed and the result is 2. If the second throws instead, nothing from the batch is kept.

For deletes, take a whereClause with one placeholder and a list of two argument arrays, where only the first matches anything. The result depends on what session.delete reports for a zero-row delete, which still has to be checked in DbSession. If it reports false for no match, the count is 1. If it reports true for any successful execution, the count is 2. I document the count as "calls that reported success" so it stays truthful either way.

One interaction deserves a note. DbSession probably hands out a shared underlying database, so a batch called from inside runInTransaction's execute would nest transactions. With Android's nested transaction semantics that is fine on success. A thrown exception inside the batch, however, would mark the outer transaction as failed too. That matches what happens today when a single-row call throws inside a Transaction, so I do not add special handling.

Nothing existing changes. The single-row methods, runInTransaction, the Transaction interface and the static initialiser are untouched. Every current call compiles and behaves as before. The new methods are protected like their siblings, except that the helpers are private, so only code in this package can use them.

A test should pin down the following behaviour. A ready database with a list of N valid rows yields N and one transaction. An empty list yields zero without acquiring a transaction. A not-ready database yields zero without touching the session. An insert that throws midway leaves the table unchanged. The asynchronous form is unaffected by the caller clearing its list right after the call. The delete count reflects the per-call boolean from the session.

@@ -9,6 +9,8 @@
 import cn.jpush.im.android.database.ImDatabaseHelper;
 import cn.jpush.im.android.message.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbOperations {
@@ -117,6 +119,30 @@
         return session.insertAsync(AsyncResult.forResult(null), table, initialValues);
     }
 
+    /**
+     * Inserts all rows into the table inside one transaction on the database executor.
+     * Resolves to the number of rows whose insert reported a positive row id; an exception
+     * from any insert rolls back the whole batch.
+     */
+    protected static AsyncResult<Integer> insertBatch(final String table, List<ContentValues> rows) {
+        if (!CommonUtils.isReady(new StringBuilder(sqlStrings[8]).append(table).toString()))
+            return AsyncResult.forResult(Integer.valueOf(0));
+        if (rows == null || rows.isEmpty())
+            return AsyncResult.forResult(Integer.valueOf(0));
+        final List<ContentValues> snapshot = new ArrayList<ContentValues>(rows);
+        return AsyncResult.call(new Callable() {
+            private Integer run() throws Exception {
+                return Integer.valueOf(insertRowsInTransaction(table, snapshot));
+            }
+
+            @Override
+            public final Object call() throws Exception {
+                return run();
+            }
+
+        }, DbSession.executor);
+    }
+
     protected static AsyncResult<Boolean> update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (!CommonUtils.isReady(new StringBuilder(sqlStrings[6]).append(table).toString()))
             return AsyncResult.forResult(Boolean.valueOf(false));
@@ -129,6 +155,30 @@
             return AsyncResult.forResult(Boolean.valueOf(false));
         DbSession session = ImDatabaseHelper.getInstance(AppContext.context).acquireSession();
         return session.deleteAsync(AsyncResult.forResult(null), table, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the same delete once per argument set inside one transaction on the database executor.
+     * Resolves to the number of delete calls that reported success; an exception from any
+     * delete rolls back the whole batch.
+     */
+    protected static AsyncResult<Integer> deleteBatch(final String table, final String whereClause, List<String[]> whereArgsList) {
+        if (!CommonUtils.isReady(new StringBuilder(sqlStrings[3]).append(table).toString()))
+            return AsyncResult.forResult(Integer.valueOf(0));
+        if (whereArgsList == null || whereArgsList.isEmpty())
+            return AsyncResult.forResult(Integer.valueOf(0));
+        final List<String[]> snapshot = new ArrayList<String[]>(whereArgsList);
+        return AsyncResult.call(new Callable() {
+            private Integer run() throws Exception {
+                return Integer.valueOf(deleteRowsInTransaction(table, whereClause, snapshot));
+            }
+
+            @Override
+            public final Object call() throws Exception {
+                return run();
+            }
+
+        }, DbSession.executor);
     }
 
     protected static AsyncResult<Cursor> queryCursor(String sql, String[] params) {
@@ -151,6 +201,31 @@
         return session.insert(table, initialValues);
     }
 
+    /**
+     * Synchronous variant of {@link #insertBatch(String, List)}, run on the calling thread.
+     */
+    protected static int insertBatchSync(String table, List<ContentValues> rows) {
+        if (!CommonUtils.isReady(new StringBuilder(sqlStrings[1]).append(table).toString())) return 0;
+        if (rows == null || rows.isEmpty()) return 0;
+        return insertRowsInTransaction(table, rows);
+    }
+
+    private static int insertRowsInTransaction(String table, List<ContentValues> rows) {
+        DbSession session = ImDatabaseHelper.getInstance(AppContext.context).acquireSession();
+        int inserted = 0;
+        session.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (values == null) continue;
+                if (session.insert(table, values) > 0L) inserted++;
+            }
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
+        }
+        return inserted;
+    }
+
     protected static Cursor queryCursorSync(String sql, String[] params) {
         if (!CommonUtils.isReady(sqlStrings[2]))
             return null;
@@ -169,4 +244,28 @@
         DbSession session = ImDatabaseHelper.getInstance(AppContext.context).acquireSession();
         return session.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Synchronous variant of {@link #deleteBatch(String, String, List)}, run on the calling thread.
+     */
+    protected static int deleteBatchSync(String table, String whereClause, List<String[]> whereArgsList) {
+        if (!CommonUtils.isReady(new StringBuilder(sqlStrings[3]).append(table).toString())) return 0;
+        if (whereArgsList == null || whereArgsList.isEmpty()) return 0;
+        return deleteRowsInTransaction(table, whereClause, whereArgsList);
+    }
+
+    private static int deleteRowsInTransaction(String table, String whereClause, List<String[]> whereArgsList) {
+        DbSession session = ImDatabaseHelper.getInstance(AppContext.context).acquireSession();
+        int deleted = 0;
+        session.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                if (session.delete(table, whereClause, whereArgs)) deleted++;
+            }
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
+        }
+        return deleted;
+    }
 }
